The detail record misstates prices. The formatted price drops the fraction, so a sale price of 12.99 comes out as 12.00. The original price can be stored but not read back, and nothing tells the screen what the customer saves.

Show real amounts to two decimals, keeping any thousands separators as written. Offer the original price, the price with its currency, the total and saving for a number of items, and the percentage off. Claim a reduction only when the prices support one. A missing price should give empty text, and text that is not a plain amount should appear as written.

The core fault is in getFormattedPrice. It treats the sale price purely as text: with no dot it appends ".00", and with a dot it cuts everything from the first dot onward and then appends ".00". That gives the look of a two-decimal price without the value of one. Any product with a real fraction is shown cheaper than it is, and the two zeros make the wrong figure look exact.

Two inputs make this concrete. For "12.99" the present branch takes the substring before the dot, "12", and returns "12.00". Under the new lines the text reads as the amount 12.99 and comes back as "12.99". For "499" both give "499.00", so whole prices, probably the common case, look exactly as they do today.

The second gap is the original price. It has a setter, but the class offers no way to read the value back, so a screen that wants to put the old price beside the new one has nothing to ask. Comparing the two is the natural job of the record that holds both, and leaving it to each screen would mean parsing price strings in several places. I therefore want a single reading of a price text inside this class, with every derived figure built on it.

That reading is parseAmount. It accepts digits with an optional fraction, a bare fraction such as ".5", and comma separators provided the last group has three digits. Groups of two are allowed before that, so both "1,299" and "1,29,900" are understood. "12,99" is refused, because taking it for 1299 would be a bad guess about a decimal comma. A pattern check comes before BigDecimal, since BigDecimal alone would also accept signs and exponents, which have no place in a price.

I round to two decimals, half up, at the moment of reading rather than at display. If rounding came last, an original of "10.004" and a sale price of "10.001" would count as a reduction while both showed as 10.00, with a saving of 0.00. Rounding first means the comparison, the saving and the total all work on the figures the customer sees. BigDecimal rather than double keeps 12.99 times three at exactly 38.97.

Formatting needs some care with separators. Today "1,299" becomes "1,299.00", and that must survive. Running the amount through a number format with fixed grouping would rewrite "1,29,900" into a different style, so I keep the whole part as written and take only the decimals from the rounded amount. Thus "1,299.50", which today gives "1,299.00", will give "1,299.50". The exception is rounding that carries into the whole part: "1,299.999" becomes "1300.00", without the comma, because the written digits no longer apply.

Text that is not an amount is the awkward case. The present code appends ".00" to anything, so "Call for price" becomes "Call for price.00", and a second dot is silently swallowed. Once the class can tell an amount from other text, the honest answer is to return that text untouched. This does change what something like "$499" yields: it stays "$499" instead of gaining two zeros. I accept that, because guessing where a symbol ends and a number begins is how wrong prices start.

A null sale price currently throws a NullPointerException from getFormattedPrice. RecordRecommendationActivity sets the sale price from a bundle string, which can be null when the extra is absent, so a missing price is an ordinary state for this record. An empty string fits better than null because callers are likely to hand the result to a text view or join it to other text. The new text getters follow the same rule, while getOriginalPrice returns the raw value, null included, as getSalePrice does.

A reduction exists only when both prices read as amounts and the original is strictly higher. Equal prices, a lower original or an unreadable one all give no saving, a percentage of zero and an empty struck-through price. I keep this separate from isSale, which returns the stored flag exactly as before; making that getter consult the prices would change its answer for existing callers. The supplied discount text is likewise left alone, since it may describe an offer the two prices do not show.

The percentage is rounded down, so it never promises more than the customer gets. With an original of "80.00" and a sale price of "59.99" the saving is 20.01 and the figure is 25. A reduction below one percent therefore reports zero while hasPriceReduction is still true, and the comment says so. Division is safe, because an original that is strictly above a non-negative sale price cannot be zero. A sale price of "0" counts as free and gives 100; whether the data ever uses zero to mean "no sale" still has to be checked.

For totals I take the number of items as an argument instead of using the quantity held on the record. That field could mean stock as easily as the customer's choice, and multiplying by stock would give a nonsensical total. Zero items gives "0.00", and a negative count is rejected with an IllegalArgumentException, since it can only be a caller's mistake. Totals are computed numbers, so they carry no thousands separators even when the unit price does.

The currency goes in front with a space, so "KWD" and "12.5" give "KWD 12.50". It is added only when the price reads as an amount: other text probably carries its own symbol already, and prefixing it could print the currency twice. I considered letting the currency choose the number of decimals, but the currency is free text here and the formatted price has always had two, so that would be a separate decision.

The additions are compatible for callers. No stored field is added, only static constants, so the record's state is the same as before. ShortList extends this class, so it is worth checking that it declares no method with one of the new names and a different return type. RecordRecommendationActivity fills in a sale price and a discount but no original price on the record it builds, so there the reduction getters simply report nothing. The class comment and the price field comments also need to describe the new behaviour.

Tests should pin the formatted price for "499", "12.99", "12.5", ".5", "1,299.50", "1,29,900" and "12.999", the last giving "13.00", plus null and non-numeric text. They should also cover equal, inverted and missing original prices, the percentage rounding down, a total for three items at "12.99", zero and negative counts, and the currency prefix with and without a currency. One more case should confirm that isSale ignores the prices, because merging the two notions is the easiest later mistake.

@@ -2,8 +2,9 @@
  * Holds the detail record for one product as plain fields with getters and setters, filled by
  * whatever builds it from a response and read by the detail screen. By extending Samples it also
  * carries a label, a sample list and a sample code alongside its own fields. A few members do more
- * than store a value: setSize trims its input, getFormattedPrice rewrites the sale price into a
- * fixed two-decimal form, and the variant and attribute lists start empty and are reachable only
+ * than store a value: setSize trims its input, a group of price getters turns the original and
+ * sale price texts into two-decimal prices, totals, savings and a percentage, and the variant and
+ * attribute lists start empty and are reachable only
  * through their getters. Several fields hold other model types, and relatedProducts nests further
  * records of this same type.
  */
@@ -22,14 +23,29 @@
 import com.valvavo.android.model.response.LinkSwitch;
 import com.valvavo.android.model.response.Review;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /*******************************************
  * Product - detail - presentation - information
  ******************************************/
 
 public class ProductDetailData extends Samples {
+
+	/** DECIMALS IN EVERY PRICE AMOUNT */
+	private static final int PRICE_DECIMALS = 2;
+	/** FACTOR FROM FRACTION TO PERCENTAGE */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * A plain price amount: digits with an optional fraction, or a bare fraction such as ".5".
+	 * Commas may separate groups of two or three digits as long as the last group has three, so
+	 * "1,299" and "1,29,900" match while "12,99" does not.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?|\\.[0-9]+");
 
 	/** QUANTITY */
 	private int quantity;
@@ -127,11 +143,20 @@
 	private String category;
 	/** PRICE */
 	private String price;
-	/** ORIGINAL-PRICE */
+	/**
+	 * Price before any reduction, kept as the text that was set; it counts as a former price only
+	 * when it reads as an amount above the sale price.
+	 */
 	private String originalPrice;
-	/** SALE-PRICE */
+	/**
+	 * Price the customer pays for one item, kept as the text that was set; the formatted price,
+	 * the totals and the savings are all worked out from it on demand.
+	 */
 	private String salePrice;
-	/** DISCOUNT */
+	/**
+	 * Discount text as supplied; it is independent of getDiscountPercent, which is worked out from
+	 * the two prices.
+	 */
 	private String discount;
 	/** SIZE-GUIDE */
 	private String sizeGuide;
@@ -182,6 +207,28 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Formatted sale price with the currency in front, so "KWD" and "12.5" give "KWD 12.50". A
+	 * sale price that is not a plain amount is returned as written, without the currency, and a
+	 * missing one gives an empty string.
+	 */
+	public String getDisplayPrice() {
+		if (parseAmount(salePrice) == null)
+			return getFormattedPrice();
+		return withCurrency(getFormattedPrice());
+	}
+
+	/**
+	 * Formatted original price with the currency in front, meant to be shown struck through. It is
+	 * empty unless hasPriceReduction is true, so an equal or lower price never appears as a former
+	 * one.
+	 */
+	public String getDisplayOriginalPrice() {
+		if (!hasPriceReduction())
+			return "";
+		return withCurrency(getFormattedOriginalPrice());
+	}
+
 	public LinkSwitch getLinkSwitch() {
 		return linkSwitch;
 	}
@@ -328,6 +375,18 @@
 		this.selectedSize = selectedSize;
 	}
 
+	/**
+	 * True when both the original and the sale price read as amounts and the original one is
+	 * higher; the sale flag plays no part in the answer.
+	 */
+	public boolean hasPriceReduction() {
+		return savingsPerItem() != null;
+	}
+
+	/**
+	 * Returns the flag exactly as set; the prices are not consulted, so use hasPriceReduction to
+	 * learn whether they really differ.
+	 */
 	public boolean isSale() {
 		return sale;
 	}
@@ -486,6 +545,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Raw string as set, or null if setOriginalPrice was never called.
+	 */
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	/**
+	 * Original price in the same form as getFormattedPrice, whether or not it is above the sale
+	 * price; a missing original price gives an empty string.
+	 */
+	public String getFormattedOriginalPrice() {
+		return formatPrice(originalPrice);
+	}
+
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
@@ -498,19 +572,22 @@
 	}
 
 	/**
-	 * Builds a display price from salePrice by dropping any fraction and appending ".00": "499"
-	 * gives "499.00" and "12.99" gives "12.00". A null salePrice throws NullPointerException.
+	 * Builds a display price from salePrice with exactly two decimals: "499" gives "499.00",
+	 * "12.99" stays "12.99" and "1,299.5" gives "1,299.50". Text that is not a plain amount is
+	 * returned as written, and a null salePrice gives an empty string.
 	 */
 	public String getFormattedPrice() {
-
-		// No dot means a whole number, which is returned with ".00" added.
-		if (!salePrice.contains("."))
-			return salePrice + ".00";
-		else {
-			// Keeps everything before the first dot, so "1.5.0" gives "1.00"; an empty integer
-			// part such as ".5" gives ".00".
-			return salePrice.substring(0, salePrice.indexOf(".")) + ".00";
-		}
+		return formatPrice(salePrice);
+	}
+
+	/**
+	 * Sale price for the given number of items, with two decimals and no thousands separators. The
+	 * count is passed in rather than taken from the quantity field. The result is an empty string
+	 * when the sale price is missing or not a plain amount; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public String getFormattedTotal(final int count) {
+		return multiply(parseAmount(salePrice), count);
 	}
 
 	public void setSalePrice(String salePrice) {
@@ -525,6 +602,31 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Percentage by which the sale price is below the original price, rounded down so it never
+	 * promises too much: "80.00" and "59.99" give 25. Returns 0 when there is no reduction, and
+	 * also when the reduction is smaller than one percent.
+	 */
+	public int getDiscountPercent() {
+		final BigDecimal savings = savingsPerItem();
+		if (savings == null)
+			return 0;
+
+		// A reduction implies an original price above zero, so the division is safe.
+		return savings.multiply(HUNDRED)
+				.divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Amount saved against the original price for the given number of items, in the same form as
+	 * getFormattedTotal. The result is an empty string when there is no reduction; a negative
+	 * count throws IllegalArgumentException.
+	 */
+	public String getFormattedSavings(final int count) {
+		return multiply(savingsPerItem(), count);
+	}
+
 	public String getSizeGuide() {
 		return sizeGuide;
 	}
@@ -646,4 +748,74 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Difference between the original and the sale price, or null when either is not a plain
+	 * amount or the original price is not the higher one.
+	 */
+	private BigDecimal savingsPerItem() {
+		final BigDecimal before = parseAmount(originalPrice);
+		final BigDecimal now = parseAmount(salePrice);
+		if (before == null || now == null || before.compareTo(now) <= 0)
+			return null;
+		return before.subtract(now);
+	}
+
+	/**
+	 * Puts the currency and a space before a formatted price; without a currency the price is
+	 * returned alone.
+	 */
+	private String withCurrency(final String formattedPrice) {
+		if (currency == null || currency.trim().isEmpty())
+			return formattedPrice;
+		return currency.trim() + " " + formattedPrice;
+	}
+
+	/**
+	 * Reads a price text as an amount rounded half up to two decimals, or returns null when the
+	 * text is missing or not a plain amount. Rounding here keeps comparisons, totals and savings
+	 * in line with the prices that are shown.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches())
+			return null;
+		return new BigDecimal(trimmed.replace(",", ""))
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives a price text its two decimals while keeping thousands separators as written.
+	 */
+	private static String formatPrice(final String text) {
+		if (text == null)
+			return "";
+		final BigDecimal amount = parseAmount(text);
+		if (amount == null)
+			return text;
+
+		final String plain = amount.toPlainString();
+		final int dot = text.indexOf('.');
+		final String whole = (dot < 0 ? text : text.substring(0, dot)).trim();
+		final String digits = whole.replace(",", "");
+
+		// The written whole part no longer fits when rounding carried into it ("12.999") or when
+		// it was empty (".5"); the plain amount is shown then.
+		if (!plain.startsWith(digits + "."))
+			return plain;
+		return whole + plain.substring(digits.length());
+	}
+
+	/**
+	 * Text of an amount taken count times, or an empty string when there is no amount.
+	 */
+	private static String multiply(final BigDecimal amount, final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (amount == null)
+			return "";
+		return amount.multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
 }
